Picking a photo or video from an SD card, or a download whose document id carries a raw file path, gives no path today, so the app behaves as if nothing usable was chosen. Such documents should resolve to their real location whenever the card's file can be found under the system storage directory. Primary storage, numeric download ids and unresolvable documents should behave as they do now.

getRealPathFromUri handles external storage documents by splitting the id at the colon and acting only when the first part is "primary". Any other volume falls through and ends in null, as the comment there admits. The downloads branch has a similar gap: it passes the whole document id to Long.valueOf, so an id that isn't a number throws NumberFormatException and the catch returns null. Both kinds of id already contain what is needed to name the file. The screens that pick photos and videos depend on this method for a path, so these files probably cannot be used from there at all.

Two ids show it. "1A2B-3C4D:DCIM/a.jpg" gives null now, because "1A2B-3C4D" is not "primary". With the change it gives "/storage/1A2B-3C4D/DCIM/a.jpg", provided that file exists. "raw:/storage/emulated/0/Download/b.mp4" also gives null now, through the NumberFormatException. It will give "/storage/emulated/0/Download/b.mp4", which is simply the id without its prefix. A numeric id such as "42" still goes to the public downloads query.

For cards I build the path from /storage plus the volume id, which is where recent Android versions mount removable volumes. Older releases may use other mount names, and some ids use a word that is not a mounted volume, so I return the path only if the file exists. Otherwise the answer stays null, which callers get today for every such document. I considered deriving volume roots from the app's own external directories, but that needs path trimming and more code for the same result on current devices. Copying the stream into a cache file would cover more providers, but it turns a cheap lookup into file I/O and leaves files to clean up.

Some edges need care. An id like "1A2B-3C4D:" names a volume root with no relative path; reading the second element of the split would throw there, so the card lookup works from the position of the colon and returns null when nothing follows it. It also keeps everything after the first colon. The primary branch keeps its split and its result exactly. For downloads I match "raw:/" rather than "raw:", so only an absolute path is accepted and a bare "raw:" still ends in null. Other non-numeric ids still reach Long.valueOf and the catch. The comments describing both branches have to change too, since they say these ids yield null.

Tests should pin the two ids above, the card id with its file missing, the card id with nothing after the colon, a bare "raw:", a different non-numeric download id, and "primary:DCIM/a.jpg" as a guard against regressions. An existing path does not prove the app may read it; storage permission remains the calling screen's concern.

@@ -216,18 +216,26 @@
             if (isExternalStorageDocument(uri)) {
                 // Document ids here look like "volume:relative/path". For example,
                 // "primary:DCIM/a.jpg" becomes the external storage directory + "/DCIM/a.jpg". Ids
-                // for non-primary volumes fall through and end with null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // for other volumes, such as SD cards, are looked up under /storage.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] parts = documentId.split(":");
                 if ("primary".equalsIgnoreCase(parts[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
+                return getRemovableVolumePath(documentId);
             } else {
                 if (isDownloadsDocument(uri)) {
+                    String documentId = DocumentsContract.getDocumentId(uri);
+                    // Some downloads ids carry the absolute path itself, for example
+                    // "raw:/storage/emulated/0/Download/a.jpg".
+                    if (documentId.startsWith("raw:/")) {
+                        return documentId.substring("raw:".length());
+                    }
                     try {
-                        // The downloads document id must parse as a long; it is appended to the
-                        // public downloads content URI and the path is read from there. A
+                        // Any other downloads document id must parse as a long; it is appended to
+                        // the public downloads content URI and the path is read from there. A
                         // non-numeric id throws NumberFormatException and yields null.
-                        return getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                        return getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -287,6 +295,20 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps a "volume:relative/path" document id to "/storage/volume/relative/path". It returns
+     * null when either half is empty or no such file exists, because not every volume id is also
+     * the name of a mount directory.
+     */
+    private static String getRemovableVolumePath(String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator <= 0 || separator == documentId.length() - 1) {
+            return null;
+        }
+        File file = new File("/storage/" + documentId.substring(0, separator), documentId.substring(separator + 1));
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
